The two support requests, one for the FAQ list and one for the ticket options, each build their authorization header separately with identical code. Define the header rule once so the requests cannot drift apart, while both keep sending exactly what they send today.

Both mGetFAQsList and mGetSupportModuleStatus create a HashMap, check whether userSavedPreferences holds an accessToken, and store token_type, a space and access_token under Constants.OAUTH. The two blocks are identical except that only the one in mGetFAQsList has a comment explaining the format. If the format or the null check ever changes, someone has to remember both places. Missing one would leave the FAQ list and the ticket options authenticating differently from the same screen.

I move the map construction into a private function, mGetAuthorizationHeaders, next to the two request functions, and let each of them keep a local headers variable filled from it. I could also pull the jsonObject creation into a shared function, but the ticket options request has no action to send and takes its application id from preferences, so a common body builder would probably need parameters and branches. The headers have no such difference, so they are the part worth sharing. The explanation of the format moves into the new function's KDoc, where it covers both requests.

With a saved token whose token_type is "bearer" and access_token is "abc", both functions currently produce a map with the single entry Constants.OAUTH to "bearer abc", and they still do afterwards. With accessToken null, both currently produce an empty map, and the shared function returns an empty map as well. It creates a new HashMap on every call, so the two requests never share a mutable map.

The timing of the token read also stays the same. In mGetFAQsList the headers are still built after setClickedApplicationId and before the request body, and in mGetSupportModuleStatus they are still the first thing built. The new function is private and the signatures of both request functions do not change, so no caller is affected. A test should pin down the two cases above for each request: the exact header value with a token saved, and no header at all without one.

@@ -384,12 +384,7 @@
 
         val mDrawerApplicationid = mDrawerClickedFaqsList.getInt("ApplicationId")
         userSavedPreferences!!.setClickedApplicationId(mDrawerClickedFaqsList.getString("ApplicationId"))
-        val headers = HashMap<String,String>()
-        // An Authorization-style header is added only when a token is saved, formed as token_type,
-        // a space, then access_token.
-        if (userSavedPreferences!!.accessToken != null) {
-            headers[Constants.OAUTH] = "${userSavedPreferences!!.accessToken!!.token_type} ${userSavedPreferences!!.accessToken!!.access_token}"
-        }
+        val headers = mGetAuthorizationHeaders()
 
         val jsonObject = JsonObject()
         try {
@@ -408,15 +403,24 @@
     }
 
     /**
-     * Fetches ticket options for the stored clickedApplicationId, which must parse as an int. The
-     * reply comes back tagged "GetSMStatus".
-     */
-    private fun mGetSupportModuleStatus() {
-
+     * Builds the headers for both support requests. An Authorization-style header is added only
+     * when a token is saved, formed as token_type, a space, then access_token.
+     */
+    private fun mGetAuthorizationHeaders(): HashMap<String,String> {
         val headers = HashMap<String,String>()
         if (userSavedPreferences!!.accessToken != null) {
             headers[Constants.OAUTH] = "${userSavedPreferences!!.accessToken!!.token_type} ${userSavedPreferences!!.accessToken!!.access_token}"
         }
+        return headers
+    }
+
+    /**
+     * Fetches ticket options for the stored clickedApplicationId, which must parse as an int. The
+     * reply comes back tagged "GetSMStatus".
+     */
+    private fun mGetSupportModuleStatus() {
+
+        val headers = mGetAuthorizationHeaders()
 
         val jsonObject = JsonObject()
         try {
